The rating prompt nags on consecutive launches. Once six launches have been counted, every later launch asks again until the five-attempt limit is used up, so a user who dismisses the prompt sees it on each of the next launches. The "second time" launch limit is declared but never used. For a second-time user, the six-day wait is measured from the first launch, so it stops mattering once it has passed. After each prompt, the next one should wait for a fresh run of launches and, for second-time users, six days after that prompt.

Today app_launched increments launch_count on every launch while totalattempts is at most 4. It prompts whenever launch_count >= LAUNCHES_UNTIL_PROMPT. Nothing ever lowers launch_count, so after the sixth launch the condition stays true for good. A user with launch_count 5 and totalattempts 0 is prompted on launch 6, which moves totalattempts to 1. Launch 7 then has launch_count 7 and is prompted again, then launch 8, and so on. All five attempts are spent on launches 6 through 10, with no pause at all. That is the opposite of a "remind me later" experience.

The isSecondTime branch was clearly meant to space prompts out, but it compares the current time with date_firstLaunch plus six days. The first-launch date is fixed. Once six days have passed since install, that check passes on every launch too, and the gap it seems to want never comes back. LAUNCHES_UNTIL_PROMPT_SECONDTIME exists and is never read, which shows the same intent was never finished.

My plan is to track the interval since the last prompt separately from the lifetime totals. I add two new preference keys: a launch counter that restarts at zero whenever a prompt is recorded, and the time of the last prompt. I deliberately leave launch_count, date_firstlaunch and totalattempts exactly as they are, with the same meaning. Other code or saved data may read them, and resetting launch_count itself would quietly change what that stored value means. The new keys only add information.

The gate then becomes two-part. The first prompt still needs LAUNCHES_UNTIL_PROMPT launches. Every later prompt, meaning totalattempts is above zero, needs LAUNCHES_UNTIL_PROMPT_SECONDTIME launches since the previous one. I keep the original launch_count >= LAUNCHES_UNTIL_PROMPT check as well, so nothing can prompt earlier than today. For isSecondTime users, the six-day wait is measured from the last prompt time. When no prompt has been recorded, it falls back to date_firstLaunch, so the first prompt behaves as before. The literal 6 becomes a named DAYS_BETWEEN_PROMPTS constant. The int product 6*24*60*60*1000 is still 518,400,000, well within int range, and I fix the comment that said "since the first launch".

The two prompt paths were copies of each other. Each bumped totalattempts through a separate editor, committed it, then called showRateDialog. I fold them into one private helper. It reads the same attempt count, commits totalattempts + 1 in its own editor before asking for the dialog, as now, and also writes the counter reset and the prompt time. Ordering matters here. The outer editor has already had launches_since_prompt put into it, and its commit runs last. If the reset went through a separate editor, the outer commit would overwrite it with the pre-prompt value. So the reset and the timestamp go into the same outer editor. On a SharedPreferences.Editor the later put of the same key wins, so the commit at the end of the block saves zero. showRateDialog keeps its signature and behaviour, and the public entry points are unchanged, so MarketingHelper's call to app_launched with its activity works as before.

Reading totalattempts once before the decision gives the same value as the repeated prefs.getInt calls did. Nothing writes it between the read and the helper's commit.

Upgrades are an edge case. Existing installs have no launches_since_prompt key yet. I default the read to launch_count - 1 before adding one, so a missing key yields launch_count itself. For a user who has never been prompted, that keeps the counter in lockstep with launch_count, and the first prompt fires on launch 6 exactly as today. A user who was already mid-way through the old burst gets one more prompt on the next launch, just as the old code would have done. After that, the spacing applies. Without a stored prompt time, the last-prompt date falls back to the first launch, which is again today's behaviour.

Here is the new-user example under the new rules. Launches 1 to 5 do nothing. Launch 6 prompts, sets totalattempts to 1 and resets the interval counter. Launches 7 to 11 bring that counter to 1 through 5 and do not prompt. Launch 12 brings it to 6 and prompts. So the five attempts land on launches 6, 12, 18, 24 and 30 instead of 6 through 10. With isSecondTime set and a prompt recorded at time T, a launch at T plus five days does not prompt even with enough launches. The first launch at or after T plus 518,400,000 ms does. Under the old code, any launch more than six days after install passed.

The isRateclicked and dontshowagain early exits are unchanged. A prompt that showRateDialog suppresses because rate was already clicked still counts as an attempt and still resets the interval, which matches how the attempt counter already behaves. The five-attempt cap is also unchanged.

Tests should use a fresh preferences store and pin down the following. Launch 6 prompts and launch 7 does not. Launch 12 prompts again. totalattempts goes up by exactly one per prompt. launch_count keeps counting lifetime launches across prompts. With isSecondTime set, a prompt needs six days since the stored prompt time, not since the first launch. A store with launch_count 8, totalattempts 2 and no new keys still prompts on its next launch, then waits six more launches. The header comment and the closing save comment are updated to describe the prompt bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Decides on each call whether to show the rating prompt, using counters kept in the default
  * shared preferences. app_launched counts launches, records the first-launch time, and once enough
- * launches have passed calls showRateDialog. showRateDialog reads MarketingHelper's static
+ * launches have passed calls showRateDialog. After each prompt it also records the prompt time and
+ * restarts a separate launch counter, so later prompts wait for fresh launches (and, for a
+ * second-time user, fresh days) instead of firing on every launch. showRateDialog reads MarketingHelper's static
  * settings and opens its rating activity, so a MarketingHelper must already have been constructed
  * and its static activity assigned.
  */
@@ -17,7 +19,10 @@
 
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 6;//Min number of launches
-    private final static int LAUNCHES_UNTIL_PROMPT_SECONDTIME = 6;//Min number of launches
+    private final static int LAUNCHES_UNTIL_PROMPT_SECONDTIME = 6;//Min number of launches after a prompt
+    private final static int DAYS_BETWEEN_PROMPTS = 6;//Min days after the last prompt when isSecondTime is set
+    private final static String KEY_LAUNCHES_SINCE_PROMPT = "launches_since_prompt";
+    private final static String KEY_DATE_LAST_PROMPT = "date_lastprompt";
     private String KEY_TOTAL_RATING_ASKED = "totalattempts";
 
     public static void app_launched(Context context) {
@@ -35,6 +40,11 @@
             long launch_count = prefs.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launch_count);
 
+            // Launches since the last prompt. Before any prompt has been recorded this falls back to
+            // the total launch count, so users who never saw the prompt are counted as before.
+            long launches_since_prompt = prefs.getLong(KEY_LAUNCHES_SINCE_PROMPT, launch_count - 1) + 1;
+            editor.putLong(KEY_LAUNCHES_SINCE_PROMPT, launches_since_prompt);
+
             // Get date of first launch
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
@@ -43,31 +53,45 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Wait at least n days before opening
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // Time of the last prompt, or the first launch when no prompt has been recorded yet.
+            long date_lastPrompt = prefs.getLong(KEY_DATE_LAST_PROMPT, date_firstLaunch);
+
+            // The first prompt waits for LAUNCHES_UNTIL_PROMPT launches, every later one for
+            // LAUNCHES_UNTIL_PROMPT_SECONDTIME launches since the previous prompt.
+            int totalAttempts = prefs.getInt("totalattempts", 0);
+            long launchesNeeded = totalAttempts == 0 ? LAUNCHES_UNTIL_PROMPT : LAUNCHES_UNTIL_PROMPT_SECONDTIME;
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT && launches_since_prompt >= launchesNeeded) {
                 // DAYS_UNTIL_PROMPT is 0, so the offset is 0 ms and this only compares the current
                 // time with the stored first-launch time.
                 if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                     if (prefs.getBoolean("isSecondTime", false)) {
-                        // When isSecondTime is set, six days must also have passed since the first
-                        // launch: 6*24*60*60*1000 = 518,400,000 ms, which stays within int range.
-                        if (System.currentTimeMillis() >= date_firstLaunch + (6 * 24 * 60 * 60 * 1000)) {
-                            // The attempt counter goes through its own editor and is committed
-                            // before the dialog is requested. The outer editor's launch count is
-                            // committed afterwards.
-                            prefs.edit().putInt("totalattempts", prefs.getInt("totalattempts", 0) + 1).commit();
-                            showRateDialog(context, editor);
+                        // When isSecondTime is set, DAYS_BETWEEN_PROMPTS days must also have passed
+                        // since the last prompt (or the first launch before any prompt):
+                        // 6*24*60*60*1000 = 518,400,000 ms, which stays within int range.
+                        if (System.currentTimeMillis() >= date_lastPrompt + (DAYS_BETWEEN_PROMPTS * 24 * 60 * 60 * 1000)) {
+                            recordPromptAndShow(context, prefs, editor, totalAttempts);
                         }
                     } else {
-                        prefs.edit().putInt("totalattempts", prefs.getInt("totalattempts", 0) + 1).commit();
-                        showRateDialog(context, editor);
+                        recordPromptAndShow(context, prefs, editor, totalAttempts);
                     }
                 }
             }
-            // Saves the new launch count, and the first-launch date when it was just set, whether
-            // or not a prompt was shown.
+            // Saves the new launch counts and the first-launch date when it was just set; after a
+            // prompt it also saves the reset launch counter and the prompt time.
             editor.commit();
         }
+    }
+
+    // Counts one prompt and starts the wait for the next one. The attempt counter is committed
+    // through its own editor before the dialog is requested. The reset launch counter and the
+    // prompt time go into the outer editor, whose later commit would otherwise write back the
+    // launch count taken before the prompt.
+    private static void recordPromptAndShow(Context context, SharedPreferences prefs,
+                                            SharedPreferences.Editor editor, int totalAttempts) {
+        prefs.edit().putInt("totalattempts", totalAttempts + 1).commit();
+        editor.putLong(KEY_LAUNCHES_SINCE_PROMPT, 0);
+        editor.putLong(KEY_DATE_LAST_PROMPT, System.currentTimeMillis());
+        showRateDialog(context, editor);
     }
 
     public static boolean isNetworkAvailable(Context context) {
